The hint popup only supports a placement that the caller fixes in advance, and its arrow image is chosen when the window is built. If the anchor sits near the bottom of the screen, a hint requested below it does not fit. The platform may then move the popup while the arrow still matches the original side. Callers need a way to show the hint that uses the space below the anchor, switches to above when only that side has room, and always displays the matching arrow. Existing ways of showing the hint must behave as they do today.

The window has two independent decisions that need to agree. The constructor takes showUp and puts either ic_push_hint_top or ic_push_hint_bottom into the ImageView, and the comment there says that a caller needing the other direction must build a new window. Separately, the caller picks showRightAlignBelow or showRightAlignUp, which differ only in the y offset passed to showAsDropDown: 4dp down or 56dp up from the bottom edge of the anchor. Nothing compares either choice with the space that is actually available.

This matters most for showRightAlignBelow. PopupWindow documents that showAsDropDown tries to scroll a parent when there is not enough room, and otherwise repositions the popup so that it is visible. The popup can therefore end up somewhere other than just below the anchor, while the image is still the one picked in the constructor. The caller could measure everything beforehand and choose the flag and the method itself, but the offsets and the content view belong to this class, so the calculation belongs here too.

I add showRightAlignAuto next to the two existing methods and leave their contract alone. The callers I know of build the window with false and call showRightAlignBelow, or build it with true and call showRightAlignUp, each with a delay of 15000. Those pairs also tell me which drawable belongs to which side: ic_push_hint_top goes with the hint above the anchor, and ic_push_hint_bottom with the hint below. Changing showRightAlignBelow so that it flips by itself would be shorter, but it would alter the placement for code that asked for a fixed side.

I also consider reading isAboveAnchor after the popup is shown and correcting the image then. That does not suit this class, because the upward placement is itself a drop-down with a negative offset, so the platform's idea of "above" does not clearly correspond to the side requested here. Deciding before showAsDropDown keeps the offset and the image tied to one boolean. The calculation needs the visible frame, the anchor's location on screen and the measured height of the content view. The first two are both in screen coordinates, so they can be compared directly.

Suppose the density is 2 and dp2px simply multiplies by it, so that 4dp is 8 pixels and 56dp is 112. The visible frame runs from 50 to 1600, the bottom edge of the anchor is at 1560 and the hint is 80 pixels high. Today, a window built with false and shown through showRightAlignBelow asks for a bottom edge at 1648, which is 48 pixels too low, and it keeps ic_push_hint_bottom wherever the platform puts it. With showRightAlignAuto, 1648 exceeds 1600 and the upper position starts at 1448, which is not above 50. The method therefore uses the offset of -112 and ic_push_hint_top. If the anchor's bottom edge is at 600 instead, the hint would end at 688, so it stays below with an offset of 8 and ic_push_hint_bottom.

Exact fits count as fitting on both sides, hence the inclusive comparisons. If neither side has room, I keep the placement below and let the platform do what it can, because moving the hint up would gain nothing. The measurement uses whichever image is currently set. The two drawables are probably the same size, but that still has to be checked, since a large difference could tip a borderline case.

Once the image can change after construction, reuse needs care. If showRightAlignAuto has picked the upper side, a later showRightAlignBelow on the same window must not inherit that image. I therefore keep showUp as a private property, and both fixed methods apply it each time they open the popup. In the other direction, showAsDropDown does nothing while the popup is already open, so the image must not change then either, or the arrow would stop matching a popup that has not moved. The isShowing check covers that.

All three methods go through one private showHint, which holds the -83dp x offset and the handling of autoDismissDelay. A positive delay schedules the dismissal after the show call, exactly as the two fixed methods do now, and zero or less schedules nothing. The two y offsets become private properties, because the room calculation and the actual placement have to use the same numbers.

A test should pin the boundary: a hint whose bottom edge lands exactly on visibleFrame.bottom stays below, and one pixel more moves it above when the upper side fits. It should also cover the case where neither side fits, and check that a window built with false gets ic_push_hint_bottom back when showRightAlignBelow follows a dismissed automatic placement above.

@@ -1,6 +1,7 @@
 /*
- * Shows a hint image in a popup that does not take focus, sized to its content, with the image's
- * arrow drawable chosen once at construction by showUp. Each show method places the popup at a
+ * Shows a hint image in a popup that does not take focus, sized to its content. The image's arrow
+ * drawable follows showUp for the fixed placements, while showRightAlignAuto picks the side with
+ * room and the arrow that matches it. Each show method places the popup at a
  * fixed dp offset from an anchor. When given a positive delay, it also schedules the popup to
  * close itself by posting a runnable on the content view. The dismiss override cancels that
  * pending runnable before closing, so a timer never outlives the window that set it.
@@ -8,6 +9,7 @@
 package com.syretec.qiujuzhang.match.list.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,9 @@
 import com.syretec.qiujuzhang.R
 import util.DensityUtils
 
-class ExpertPushHintWindow(context: Context, showUp: Boolean) : PopupWindow(context) {
+class ExpertPushHintWindow(context: Context, private val showUp: Boolean) : PopupWindow(context) {
+    private val belowOffset = DensityUtils.dp2px(4f)
+    private val aboveOffset = -DensityUtils.dp2px(56f)
     private var dismissRunnable: Runnable? = null
 
     init {
@@ -28,15 +32,8 @@
         setFocusable(false) // 不可获取焦点
         setTouchable(true) // 可触摸
         contentView =
-            LayoutInflater.from(context).inflate(R.layout.expert_push_hint_window, null).apply {
-                // The drawable is fixed for the popup's lifetime, so a caller needing the other
-                // arrow direction must build a new window.
-                if (showUp) {
-                    findViewById<ImageView>(R.id.expert_push_hint_iv).setImageResource(R.drawable.ic_push_hint_top)
-                } else {
-                    findViewById<ImageView>(R.id.expert_push_hint_iv).setImageResource(R.drawable.ic_push_hint_bottom)
-                }
-            }
+            LayoutInflater.from(context).inflate(R.layout.expert_push_hint_window, null)
+        setHintImage(showUp)
     }
 
     val context: Context = context
@@ -69,17 +66,45 @@
      * below the anchor. A delay of 0 or less leaves it open until dismissed.
      */
     fun showRightAlignBelow(anchor: View, autoDismissDelay: Long = 0L) {
-        showAsDropDown(anchor, -DensityUtils.dp2px(83f), DensityUtils.dp2px(4f), Gravity.START)
+        showHint(anchor, showUp, belowOffset, autoDismissDelay)
+    }
+
+    fun showRightAlignUp(anchor: View, autoDismissDelay: Long = 0L) {
+        // The y offset of -56dp lifts the popup up from the anchor's bottom edge.
+        showHint(anchor, showUp, aboveOffset, autoDismissDelay)
+    }
+
+    /**
+     * Places the popup below the anchor, or above it when only that side has room in the visible
+     * frame. The arrow follows the side chosen here, not showUp.
+     */
+    fun showRightAlignAuto(anchor: View, autoDismissDelay: Long = 0L) {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val anchorBottom = location[1] + anchor.height
+        val fitsBelow = anchorBottom + belowOffset + contentView.measuredHeight <= visibleFrame.bottom
+        val fitsAbove = anchorBottom + aboveOffset >= visibleFrame.top
+        val above = !fitsBelow && fitsAbove
+        showHint(anchor, above, if (above) aboveOffset else belowOffset, autoDismissDelay)
+    }
+
+    private fun showHint(anchor: View, above: Boolean, yOffset: Int, autoDismissDelay: Long) {
+        // showAsDropDown does not move a popup that is already open, so its arrow stays as well.
+        if (!isShowing) {
+            setHintImage(above)
+        }
+        showAsDropDown(anchor, -DensityUtils.dp2px(83f), yOffset, Gravity.START)
         if (autoDismissDelay > 0L) {
             scheduleAutoDismiss(autoDismissDelay)
         }
     }
 
-    fun showRightAlignUp(anchor: View, autoDismissDelay: Long = 0L) {
-        // The y offset of -56dp lifts the popup up from the anchor's bottom edge.
-        showAsDropDown(anchor, -DensityUtils.dp2px(83f), -DensityUtils.dp2px(56f), Gravity.START)
-        if (autoDismissDelay > 0L) {
-            scheduleAutoDismiss(autoDismissDelay)
-        }
+    private fun setHintImage(above: Boolean) {
+        val imageRes = if (above) R.drawable.ic_push_hint_top else R.drawable.ic_push_hint_bottom
+        contentView.findViewById<ImageView>(R.id.expert_push_hint_iv).setImageResource(imageRes)
     }
 }
